When the activity dump fails part-way, it leaves a file behind in the test/activity folder. If the class scan fails, that file is empty. If the disk fills up, it stops at some arbitrary point, perhaps in the middle of a name. Either looks just like a finished dump, so a reader can take a short list for the full set of activities.

After a failed dump, no file from that run should remain, including when the failure only shows while the output is being flushed or closed. Successful dumps must keep their location, naming and content, and failures should still be printed.

The worker opens the output file before it knows what to put in it. The FileOutputStream is created right after the path is built, and only then does ClassUtil.findClasses run, followed by removeAbstractAndInterfaces. The scan is probably the slowest step and the one most likely to go wrong on an odd class, yet by then a zero-byte file is already on disk. Whatever the scan throws, that file stays.

The second half of the problem is in the finally block. When a write throws, the exception is printed, and the cleanup then flushes and closes whatever the buffer still holds. Nothing records that the run failed, and nothing touches the file afterwards. The flush in that cleanup is also the only explicit one, so for a short list it is the moment when the bytes first reach the file. A failure there is caught and printed as though it were only a closing problem, although it means the content was never stored.

Two inputs show it. Say the names come to 20000 bytes and the disk has room for 8192, which is the default size of the buffer. The first full buffer goes out, a later one throws, and today a file of 8192 bytes remains, most likely ending inside a name. Now say the names come to 300 bytes and the disk is full. Every write call succeeds because it only fills the buffer, the flush in the finally block throws, and a zero-byte file remains. With the new lines both runs end with the file deleted and the exception still printed.

The remedy has two parts. I open the streams only after the class list is ready, so a failing scan never creates a file at all. I also keep a boolean, complete, which becomes true only after an explicit flush at the end of the try block. If closing the writer then fails, complete goes back to false. After both streams are closed, an incomplete dump is deleted. Deleting after closing matters, because some file systems refuse to delete a file that is still open.

Putting the deletion in the IOException handler would be shorter, but it would miss unchecked exceptions and errors such as a NoClassDefFoundError from getCanonicalName, and it would run before the streams are closed. The finally block covers every way out of the try. Writing under a temporary name and renaming at the end would also protect against the process being killed in the middle of writing, which my approach does not. It would, however, put a second kind of file name into the folder and add a rename that can itself fail, which seems too much for a debugging aid.

The deletion depends on outputStream being non-null. If the constructor throws FileNotFoundException, this run has opened nothing, and whatever sits at that path is not ours to remove. The path is still computed before the scan, so the timestamp in the name is taken at the same point as now. If the delete itself fails, I print an IOException with its stack trace, in line with how the other failures are handled here. The dismissal of the loading tip stays where it is: it is still reached after success and after a caught IOException, and an unchecked exception still skips it, which is a separate matter.

An empty result remains a legitimate outcome. If the scan finds no concrete activity, the loop writes nothing, the flush succeeds, complete is true and the zero-byte file stays. That file now has one clear meaning, whereas today it could equally stand for a failed scan. The comment in the finally block says that a close failure is only printed, which stops being true, so it has to change, and the header comment should mention the deletion.

A test should pin down four cases: a scan that throws leaves the folder without a new file; a write that fails after the first full buffer leaves none; a flush failure on a short list leaves none; and a normal run leaves one file with one line per class, in the order of the list. The button in TestSwitchAct constructs this listener with just the activity, and that constructor is unaffected.

@@ -2,8 +2,9 @@
  * Writes the names of every concrete class assignable to Activity into a new timestamped file
  * under the cache directory, off the main thread. A click shows the activity's loading tip, then
  * starts a named worker that creates the test/activity folder, writes one canonical class name per
- * line in UTF-8 and closes the streams. Afterwards the worker posts dismissTip back through the
- * activity's main handler.
+ * line in UTF-8 and closes the streams. A file that could not be written completely is deleted
+ * again, so every file left by a finished run holds the whole list. Afterwards the worker posts
+ * dismissTip back through the activity's main handler.
  */
 package com.app.user;
 
@@ -40,20 +41,28 @@
             public void run() {
                 FileOutputStream outputStream = null;
                 BufferedOutputStream writer = null;
+                String filePath = null;
+                // Set once every name has reached the file; otherwise the file is deleted below.
+                boolean complete = false;
                 try {
                     String cacheDirPath = ClassUtil.getCacheDirPath();
                     String folderPath = cacheDirPath + File.separator + "test" + File.separator + "activity";
                     ClassUtil.ensureDirectory(folderPath);
-                    String filePath = folderPath + File.separator + ClassUtil.timestampName();
+                    filePath = folderPath + File.separator + ClassUtil.timestampName();
+                    List<Class> allActivities2 = ClassUtil.findClasses("", Activity.class, ClassUtil.ScanMode.Assigned);
+                    ClassUtil.removeAbstractAndInterfaces(allActivities2);
+                    // Opened only now, so that a failing scan does not leave an empty file.
                     outputStream = new FileOutputStream(filePath);
                     writer = new BufferedOutputStream(outputStream);
-                    List<Class> allActivities2 = ClassUtil.findClasses("", Activity.class, ClassUtil.ScanMode.Assigned);
-                    ClassUtil.removeAbstractAndInterfaces(allActivities2);
                     for (int i = 0; i < allActivities2.size(); i++) {
                         // Anonymous and local classes have no canonical name, so each of them is
                         // written as null.
                         writer.write((allActivities2.get(i).getCanonicalName() + "\n").getBytes("utf-8"));
                     }
+                    // A short list sits entirely in the buffer until here, so this flush is part
+                    // of writing the dump and its failure must count as a failed dump.
+                    writer.flush();
+                    complete = true;
                 } catch (FileNotFoundException e) {
                     e.printStackTrace();
                 } catch (UnsupportedEncodingException e) {
@@ -62,12 +71,13 @@
                     e.printStackTrace();
                 } finally {
                     // Closing the buffered writer flushes it and also closes the file stream
-                    // beneath it; any close failure is only printed.
+                    // beneath it; a failure here is printed and makes the dump incomplete.
                     if (writer != null) {
                         try {
                             writer.flush();
                             writer.close();
                         } catch (IOException e) {
+                            complete = false;
                             e.printStackTrace();
                         }
                     }
@@ -79,6 +89,10 @@
                             outputStream.close();
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // Only after closing: an open file cannot be deleted everywhere.
+                        if (!complete) {
+                            deleteUnfinishedDump(filePath);
                         }
                     }
                 }
@@ -96,4 +110,14 @@
         // onClick returns right away; the file work runs on the named worker.
         ThreadPool.startNamedThread(runnable, "TestSwitch_genAct", 10);
     }
+
+    /**
+     * Removes a dump that stopped part-way, since it cannot be told apart from a full one.
+     */
+    private static void deleteUnfinishedDump(String filePath) {
+        File dumpFile = new File(filePath);
+        if (!dumpFile.delete() && dumpFile.exists()) {
+            new IOException("Could not delete unfinished dump " + filePath).printStackTrace();
+        }
+    }
 }
